The points-mall home screen repeats itself in ways that make it easy to break. The page size of 15 is written twice, once for the list view and once in the request, and a comment has to warn that both must change together. The success handler also copies the whole points-label logic into both the first-page and later-page branches. Someone tweaking the label text or the page size could update one copy and miss the other. The screen should behave exactly as it does today, with each of these decisions made in one place only.

Right now the page size shows up as a bare literal in two spots. In prepareData the SmartRecycleView gets `.setPageSize(15)`. In getNetwork the request sends `.addForm("pageSize", 15 + "")`. The comment above the builder chain admits the two are separate literals that must be changed together. The view probably uses its page size to decide when the last page has been reached. If the two values drift apart, the list would either stop loading too early or keep asking for pages that never fill. A comment reminding people of that is weaker than one named value that both places read.

The second piece of duplication is in onSuccess. There is an `if (page == 1)` branch and an `else` branch. Each one calls `integral_rl.handleData(data.getPage().getResults())`, and each one then has an identical block that checks `data.getUserScore()` for null and emptiness. That block sets the label to the score plus "分", or to "0分". The only real difference between the branches is that page 1 first calls `recycler.setItems(...)`. Everything after that is copied.

I will add a private static final int PAGE_SIZE of 15 next to the other fields. Both `setPageSize(PAGE_SIZE)` and the pageSize form field will use it. The form value is still built with `+ ""`, so the server receives the same string "15" as before. The request format does not change. The old comment about keeping two literals in sync becomes false, so I will replace it with a short note that the constant is shared with the form field in getNetwork.

For onSuccess, I will shrink the branch to the one thing that differs. Only page 1 calls setItems. After the branch, both cases call handleData and then update the label. I considered keeping the two branches and only pulling the label code into a helper. That would still leave handleData duplicated, and the branch would keep pretending the two paths are more different than they are. Collapsing it keeps the existing comment about page 1 resetting the adapter accurate: page 1 still runs setItems before handleData, and later pages still go straight to handleData. The order of calls is the same in both cases.

The label logic moves into a small private method that takes the score value and sets the text. getUserScore is probably a String, since it is passed to TextUtils.isEmpty and concatenated with "分", so the helper will take a String. TextUtils.isEmpty already treats null as empty, so the separate `!= null` test adds nothing. One check gives the same result for null, "" and non-empty values. I will put the helper right after onLoadOver so it sits near the network code without crowding getNetwork. The comment explaining the "0分" fallback and the "120" to "120分" example moves with it.

Two examples show the behaviour is unchanged. Say page is 1 and the response has a userScore of "120". Today, setItems runs, then handleData, then the label reads "120分". After the change, setItems runs inside the branch, then handleData and the helper run, and the label reads "120分" again. Now say page is 3 and userScore is null. Today, the else branch calls handleData and the label falls back to "0fen", which is "0分". After the change, the branch is skipped, handleData runs, and the helper sees an empty value and sets "0分". An empty string "" behaves the same way as null, just as it does now.

Some edge cases stay as they are, and that is deliberate. When `data` is null, nothing happens, because the outer `if (data != null)` guard is untouched. onFail still only shows the error message. A null `getPage()` would fail just as it does today, and hardening that is not part of this cleanup. The refresh and load-more listeners and onResume all keep calling getNetwork with the same arguments. Callers that open this screen by class with an Intent are unaffected, since no public name changes.

A test should pin down a few things. The request sends pageSize "15", which matches the size the list view is configured with. Page 1 calls setItems exactly once before handleData, and later pages never call setItems. The points label shows "N分" for a non-empty score and "0分" for both null and empty scores, on the first page and on later pages alike.

@@ -35,6 +35,8 @@
     private SmartRecycleView integral_rl;
     // RecycleView适配器
     private IntegralHomeRecycler recycler;
+    // 每页条数
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void back() {
@@ -65,11 +67,10 @@
         recycler = new IntegralHomeRecycler();
         // 注册商品视图
         recycler.registerMultiBean(IntegralHomeListBean.PageBean.ResultsBean.class, R.layout.integral_home_item);
-        // The 15 here and the pageSize sent in getNetwork are separate literals; change both
-        // together.
+        // PAGE_SIZE is shared with the pageSize form field sent in getNetwork.
         integral_rl.setFirstPage(1)
                 .setAutoRefresh(true)
-                .setPageSize(15)
+                .setPageSize(PAGE_SIZE)
                 .setAdapter(recycler)
                 .loadMoreEnable(true)
                 .refreshEnable(true)
@@ -95,6 +96,19 @@
 
     }
 
+    /**
+     * 显示用户积分
+     */
+    private void showUserScore(String score) {
+        // A missing or empty score shows "0分"; otherwise the value gets the 分 suffix,
+        // e.g. "120" shows "120分".
+        if (!TextUtils.isEmpty(score)) {
+            integral_number.setText(score + "分");
+        } else {
+            integral_number.setText("0分");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,7 +125,7 @@
                 .tag("integral_rl")
                 .addForm("c", application.getC())
                 .addForm("pageCount", page + "")
-                .addForm("pageSize", 15 + "")
+                .addForm("pageSize", PAGE_SIZE + "")
         ).request(new ACallback<IntegralHomeListBean>() {
             @Override
             public void onSuccess(IntegralHomeListBean data) {
@@ -121,26 +135,11 @@
                     if (page == 1) {
                         // 刷新数据
                         recycler.setItems(data.getPage().getResults());
-                        integral_rl.handleData(data.getPage().getResults());
-                        // 用户积分
-                        if (data.getUserScore() != null && !TextUtils.isEmpty(data.getUserScore())) {
-                            // A missing or empty score shows "0分"; otherwise the value gets the 分
-                            // suffix, e.g. "120" shows "120分".
-                            integral_number.setText(data.getUserScore() + "分");
-                        } else {
-                            integral_number.setText("0分");
-                        }
-
-                    } else {
-                        // 加载数据
-                        integral_rl.handleData(data.getPage().getResults());
-                        // 用户积分
-                        if (data.getUserScore() != null && !TextUtils.isEmpty(data.getUserScore())) {
-                            integral_number.setText(data.getUserScore() + "分");
-                        } else {
-                            integral_number.setText("0分");
-                        }
                     }
+                    // 加载数据
+                    integral_rl.handleData(data.getPage().getResults());
+                    // 用户积分
+                    showUserScore(data.getUserScore());
                 }
             }
 
